A screen that opens the strength sheet only hears back when a strength is saved. If the user presses Cancel, goes back, taps outside the sheet, or presses Save while the picker holds no strength, the sheet closes silently and the screen cannot react, for example by restoring a field or prompting again. Let the screen optionally learn that the user closed the sheet without a strength, and whether they backed out or saved with nothing picked. Screen rotation must not count as closing. Screens that do not ask for this should see no difference.

The sheet has one outgoing channel today, `onStrengthPickedListener`, and it speaks only on success. In `confirmStrength` the listener is called when both it and `strengthPicker.getStrength()` are non-null, and the comment there says that otherwise Save simply closes the sheet. In `onClick`, the branch for `binding.cancelButton` is a bare `dismiss()`. A caller therefore cannot tell an abandoned sheet from one that is still open, or from a Save that had nothing to hand over.

The obvious candidate is to widen `StrengthPickedListener`, either with a second method or with a nullable argument. I don't want to do that. It is a type from elsewhere in the program with probably more than one implementation, and passing null to `onStrengthPicked` would break the promise that a callback means a real strength. A separate optional property next to `onStrengthPickedListener` leaves that contract alone, and since it defaults to null, a caller who never assigns it gets the present behaviour.

The callback needs to say more than "closed". Backing out and pressing Save with an empty picker are different user intentions: after the first, a screen probably wants to restore its previous state, and after the second it may want to prompt again. Two reasons cover this, so I'll use a small nested enum, `CloseReason`, with `CANCELLED` and `NOTHING_PICKED`. I don't separate the Cancel button from the back button or a tap outside, because they all mean that the user gave up, and a finer split would only make every caller merge the cases again.

The main question is where to detect the back button and outside taps. `onDismiss` looks tempting because every close passes through it, but `DialogFragment` also calls it when the view is destroyed for a configuration change, so a rotation would be reported as the user closing the sheet. It also runs after a successful Save, so I would need a flag to suppress that case, and the flag would have to be reset if the same fragment instance were shown again. `onCancel` is narrower: it runs when the dialog itself is cancelled, which is what back, an outside tap and a swipe down do, and it does not run for a rotation.

The corollary is that `onCancel` does not run for the Cancel button, because that button calls the fragment's `dismiss()`, which dismisses the dialog rather than cancelling it. The button branch in `onClick` therefore has to report `CANCELLED` itself. The two paths don't overlap, so one Cancel press gives one report, and no bookkeeping is needed. The override needs an import for `DialogInterface` and should still call `super.onCancel(dialog)`.

For Save, I'll read the picker's strength once into a local value and branch on it. This also removes the double `getStrength()` call and the `!!`. If the value is null, the new callback gets `NOTHING_PICKED`; otherwise the listener gets the strength, if there is a listener. The mixed case needs a decision: a strength was picked but `onStrengthPickedListener` is null. I report nothing there, because the user did pick a strength, and saying otherwise would be false. That matches today, when such a Save just closes the sheet.

Two inputs show the difference. Take a picker whose `getStrength()` returns null and a user who presses Save: at present the listener is skipped and `dismiss()` runs, so the caller receives nothing. With the change, the caller receives `NOTHING_PICKED` and then `dismiss()` runs. If the user presses Cancel instead, the present code only runs `dismiss()`, while the new code delivers `CANCELLED` first. When the picker holds a strength, Save calls `onStrengthPicked` with it and dismisses in both versions, and the new callback stays quiet.

On ordering, Save already notifies before it dismisses, so I'll keep that order for both buttons. A caller should not assume that the sheet is gone when the callback runs. In `onCancel` the dialog is already on its way out, so there the report simply follows the super call.

Like the listener, the new property is assigned directly on the fragment, so an instance that the system recreates after a rotation starts with null. The safe call makes that harmless, but the caller would have to assign the property again, just as it must for `onStrengthPickedListener`. Solving that for every property is a different task. The header sentence saying that Cancel only dismisses becomes false, as does the comment about Save simply closing the sheet, so both have to be rewritten, along with the note above `onClick`.

Tests should pin down one report per close: `CANCELLED` for the Cancel button and for cancelling the dialog, and `NOTHING_PICKED` for Save with a null strength. They should also check that Save with a strength calls only `onStrengthPicked`, that recreating the activity reports nothing, and that every path still closes the sheet when the new property is unset.

@@ -3,10 +3,14 @@
  * The caller assigns strength and onStrengthPickedListener directly before the sheet is shown,
  * because both are read when the view is built or Save is pressed. onViewCreated wires Cancel and
  * Save, then builds the picker, seeds it with the initial strength and adds it to the container.
- * Save forwards a non-null strength and then dismisses; Cancel only dismisses.
+ * Save forwards a non-null strength and then dismisses; Cancel dismisses without one.
+ * A caller that also wants to know when the user closes the sheet without a strength assigns
+ * onClosedWithoutStrength in the same way. It receives the reason: the user backed out, or
+ * pressed Save with nothing picked. Recreating the sheet, as on rotation, is not reported.
  */
 package com.hh.healthhub.trackmymedicine.pickers.bottomsheets
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +31,18 @@
     private lateinit var strengthPicker: TMMStrengthPickerView
     var strength: StrengthModel? = null // Optional initial strength for the picker
     var onStrengthPickedListener: StrengthPickedListener? = null // Receives the strength picked on save
+    var onClosedWithoutStrength: ((CloseReason) -> Unit)? = null // Told why no strength was picked
+
+    /**
+     * Why the user closed the sheet without a strength.
+     */
+    enum class CloseReason {
+        /** Cancel, the back button, a swipe down or a tap outside the sheet. */
+        CANCELLED,
+
+        /** Save was pressed while the picker held no strength. */
+        NOTHING_PICKED
+    }
 
     /**
      * The initial strength is passed in before inflateView, and the picker is added to the
@@ -41,23 +57,38 @@
 
     private fun confirmStrength() {
         // The listener is called only when both it and the picker's strength are non-null.
-        // Otherwise Save simply closes the sheet.
-        onStrengthPickedListener?.let {
-            if (strengthPicker.getStrength() != null) {
-                it.onStrengthPicked(strengthPicker.getStrength()!!)
-            }
+        // Without a strength, onClosedWithoutStrength is told instead. A strength that finds no
+        // listener is not reported there, because the user did pick one.
+        val pickedStrength = strengthPicker.getStrength()
+        if (pickedStrength == null) {
+            onClosedWithoutStrength?.invoke(CloseReason.NOTHING_PICKED)
+        } else {
+            onStrengthPickedListener?.onStrengthPicked(pickedStrength)
         }
     }
 
     /**
-     * A view matches at most one button. Save notifies and then dismisses.
+     * A view matches at most one button. Both buttons notify the caller and then dismiss.
      */
     override fun onClick(view: View?) {
-        if (view == binding.cancelButton) dismiss()
+        if (view == binding.cancelButton) {
+            // dismiss() does not lead to onCancel, so the button reports for itself.
+            onClosedWithoutStrength?.invoke(CloseReason.CANCELLED)
+            dismiss()
+        }
         if (view == binding.saveButton) {
             confirmStrength()
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user leaves by the back button, a swipe down or a tap outside the sheet.
+     * onDismiss would not do here, because it also runs after Save and on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutStrength?.invoke(CloseReason.CANCELLED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
